Dropdown in DropdownSelector spells out the same composition plumbing twice. The steps that open the box's layout node are repeated almost word for word for the row inside it, and the two callbacks over the expanded state, one for the row click and one for the menu dismissal, are each remembered by their own copy of the same block. A correction to one copy can easily miss the other, and the repetition buries the parts that are specific to this selector. Each sequence should exist once, with Dropdown's signature, emitted groups, call order and on-screen behaviour unchanged.

Dropdown opens two layout nodes, one for the box and one for the row. For each it starts the group keyed -1323940314, reads the compound key hash and the current context, materializes a modifier, starts a reusable node, creates or reuses it, applies the measure policy and the composition context, conditionally writes the key hash, and invokes the content with 2058660585. Only the modifier and the measure policy differ between the two runs.

The second repetition is smaller but has the same shape. The row's click callback and the menu's dismiss callback each start the group keyed 1157296644, ask the composer whether the state object changed, read the remembered value, build a ComposeFunction0Lambda if needed, store it and end the group. The only real difference is the selector passed to the constructor: 10 for the click, 11 for the dismissal.

Nothing misbehaves today, so this is a maintenance concern rather than a bug. The risk is drift. These sequences depend on exact order, and the row copy already leans on locals declared in the box copy, such as nodeConstructor, setMeasurePolicy and setCompositeKeyHash. Someone changing how one node is opened has to notice that the other must follow, and has to trace names like compositeKeyHash and compositeKeyHash2 to be sure they are not mixed up.

I want one private static method that opens a layout node from a composer, a modifier and a measure policy, and another that remembers a callback from a composer, the expanded state and a selector. Dropdown then says what it wants in its own terms: open the box with the caller's modifier, remember the toggle, open the row with the clickable modifier, remember the dismissal. The names of the two methods carry what a reader now has to reconstruct from a dozen calls.

The alternative of a helper that opens and closes a node around a body is tempting, because it would pair every start with its end. It would need the row and menu emission to become lambdas, and that changes far more of the method than the duplication justifies. The box's groups are closed by explicit endGroup calls after the menu, and I leave those where they are. The asymmetry deserves a sentence in the method's documentation: the caller remains responsible for closing the content group, the node and the layout group.

I also keep the measure policy outside the shared method. The box gets its policy from BoxPolicies and the row from RowLayout, and each is computed before the group keyed -1323940314 starts. Passing the finished policy in as an argument preserves that order, since Java evaluates arguments before entering the method. Pulling the policy creation inside would place those calls in a different group, which is precisely the kind of shift I must avoid.

The order of composer calls is the main constraint. The remembered slots are probably matched by position, so an extra or missing group would disturb stored state. Plain static methods start no group of their own, so the composer receives the same sequence of calls with the same keys. The materializer is still obtained after the current context is read and before the reusable node starts, and the key hash check still follows the two set calls.

The locals that only alias fields of NodeSetters can go. Inside the shared method I use NodeSetters.constructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash directly, which leaves the imports of NodeConstructor and NodeSetter without a purpose, so they go too. The boxed zero declared at the top of Dropdown exists only for the two content invocations; with a single invocation, Integer.valueOf(0) at the call passes the same boxed value, and the explanation above the old local is no longer needed.

As an example for the node, take a recomposition where inserting is false, the compound key hash is 42 and the remembered value is also 42. Today useNode is called, the policy and context are set, and the hash update is skipped because the values are equal. Under the shared method the same branch is taken and the update is skipped as well. If the remembered value were 41 instead, both forms call updateCompositeKeyHash with 42 passed twice, as now.

For the callbacks, consider the first composition. The remembered value is the empty marker, so the toggle becomes a ComposeFunction0Lambda over the state with selector 10, and the dismissal becomes one with selector 11. Both are stored. On a later pass with the same state object, changed should return false and the remembered value is the earlier callback, so neither is rebuilt. That holds both before and after, because the condition is the same with ComposerEmpty.EMPTY in place of the local that presumably holds it.

The callback method returns Function0, so the cast happens once, at its end. That makes the cast in the dropdownMenu call redundant, and I drop it there so that the dismissal is passed as it is. The cast for the dismissal therefore happens slightly earlier than today, but ComposeFunction0Lambda is already cast to Function0 in both places, so this has no visible effect. The read of the expanded flag also stays ahead of the dismissal, which keeps the existing order between reading the state and starting the callback group.

Callers see nothing of this. The program calls Dropdown with a modifier, the values, the selected item, a ComposeFunction1, the composer and the changed flags, and that signature stays exactly as it is. Both new methods are private, so they add nothing to what other code can use. The restart block also keeps capturing the same five arguments, so a rerun goes through the same entry point as before.

Some comments have to move with the code. The remark about creating the node on first composition and the one about writing the key hash only when it differs belong with the shared method, where they apply to both nodes. The reason for remembering the callback goes there too. What stays in Dropdown are the short remarks specific to this selector: that the row and the menu are emitted inside the box, and that the remembered toggle keeps the row's modifier stable.

A test worth having would use a recording composer, if one can be set up for this class, and compare the sequence of group keys, node calls and remembered values for a first composition and for a recomposition with unchanged state. It should pin down that the layout key -1323940314 and the callback key 1157296644 each occur twice from Dropdown's own calls, and that the click and dismiss callbacks are separate objects. Swapping selectors 10 and 11 is the one mistake the new calls make easy, so checking that the row opens the menu and that dismissal closes it is useful as well.

@@ -51,8 +51,6 @@
 
 import measure.MeasurePolicy;
 
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.NodeSetters;
 
 import app.cheques.ui.ComposeLambda;
@@ -72,9 +70,6 @@
      * for skipping here; it is only stored for the restart.
      */
     public static final void Dropdown(final Modifier modifier, final List list, final Object selected, final ComposeFunction1 onValueChange, Composer composer, final int changed) {
-        // Boxed zero passed as flags to the materialized content of both the box node and the row
-        // node.
-        Integer zero = 0;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(list, "list");
         composer.startRestartGroup(-482826423);
@@ -94,41 +89,10 @@
         // The box aligns its children to the top start, and the caller's modifier is materialized
         // on this node.
         MeasurePolicy measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignment.topStart, false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composer.compoundKeyHash;
-        CompositionContext invoke = composer.currentContext();
-        NodeConstructor nodeConstructor = NodeSetters.constructor;
-        ComposableLambda content = Widgets.materializerOf(modifier);
-        composer.startReusableNode();
-        // On first composition the box node is created; on later passes the existing node is
-        // reused.
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        ComposeKt.set(composer, setMeasurePolicy, measurePolicy);
-        NodeSetter setCompositionContext = NodeSetters.setCompositionLocals;
-        ComposeKt.set(composer, setCompositionContext, invoke);
-        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-        // The key hash is written only when inserting or when it differs from the stored value.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            GroupHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
         // Opens the box's content group; the row and the menu are emitted inside it.
-        TemplateStrings.invokeContentWith(composer, content, composer, zero, 2058660585);
-        composer.startReplaceableGroup(1157296644);
-        // The callback is rebuilt only if the state object differs from the remembered one, which
-        // keeps the row's modifier stable across recompositions.
-        boolean toggleChanged = composer.changed(expanded$delegate);
-        Object toggle = composer.rememberedValue();
-        if (toggleChanged || toggle == empty) {
-            toggle = new ComposeFunction0Lambda(expanded$delegate, 10);
-            composer.updateRememberedValue(toggle);
-        }
-        composer.endGroup(false);
-        Function0 function03 = (Function0) toggle;
+        startLayoutNode(composer, modifier, measurePolicy);
+        // Remembering the click callback keeps the row's modifier stable across recompositions.
+        Function0 function03 = rememberExpandedCallback(composer, expanded$delegate, 10);
         ModifierCompanion base = ModifierCompanion.INSTANCE;
         // The row's modifier is built by a_2.e from the base modifier and the remembered callback
         // with selector 10.
@@ -137,24 +101,7 @@
         composer.startReplaceableGroup(693286680);
         // The row starts its children at the start edge and centres them vertically.
         MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, alignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash2 = composer.compoundKeyHash;
-        CompositionContext rowContext = composer.currentContext();
-        ComposableLambda content2 = Widgets.materializerOf(clickableModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        // The same setters from the box are applied to the row node with the row's own policy and
-        // context.
-        ComposeKt.set(composer, setMeasurePolicy, rowPolicy);
-        ComposeKt.set(composer, setCompositionContext, rowContext);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-            GroupHelpers.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-        }
-        TemplateStrings.invokeContentWith(composer, content2, composer, zero, 2058660585);
+        startLayoutNode(composer, clickableModifier, rowPolicy);
         long fontSize = ComposeHelpers.intToTextUnit(16);
         FontWeight fontWeight = FontWeight.Medium;
         // Example: a null selected value shows "---", while a selected value of 5 shows "5". A
@@ -177,19 +124,10 @@
         // Reading the state here ties this restart group to it, so a change of the flag recomposes
         // Dropdown and shows or hides the menu.
         boolean booleanValue = (Boolean) expanded$delegate.getValue();
-        composer.startReplaceableGroup(1157296644);
-        boolean dismissChanged = composer.changed(expanded$delegate);
-        Object dismiss = composer.rememberedValue();
-        if (dismissChanged || dismiss == empty) {
-            // Dismiss callback built from the same state object with selector 11, cached under the
-            // same rule as the click callback.
-            dismiss = new ComposeFunction0Lambda(expanded$delegate, 11);
-            composer.updateRememberedValue(dismiss);
-        }
-        composer.endGroup(false);
+        Function0 dismiss = rememberExpandedCallback(composer, expanded$delegate, 11);
         // The menu content is a remembered composable built from list, onValueChange and the
         // expanded state.
-        Menus.dropdownMenu(booleanValue, (Function0) dismiss, 0L, null, null, ComposeHelpersKt.rememberComposableLambda(composer, 1352357296, new SwitchOptions(list, onValueChange, expanded$delegate)), composer, 1573248);
+        Menus.dropdownMenu(booleanValue, dismiss, 0L, null, null, ComposeHelpersKt.rememberComposableLambda(composer, 1352357296, new SwitchOptions(list, onValueChange, expanded$delegate)), composer, 1573248);
         // Closes, in order, the box's content group, its node, the layout group and the box's
         // measure-policy group.
         composer.endGroup(false);
@@ -204,4 +142,45 @@
             scopeUpdate.block = new ComposeLambda(modifier, list, selected, onValueChange, changed);
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, then its content group. The
+     * caller must close the content group, the node and the layout group.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionContext context = composer.currentContext();
+        ComposableLambda content = Widgets.materializerOf(modifier);
+        composer.startReusableNode();
+        // On first composition the node is created; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeKt.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeKt.set(composer, NodeSetters.setCompositionLocals, context);
+        // The key hash is written only when inserting or when it differs from the stored value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            GroupHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetters.setCompositeKeyHash);
+        }
+        TemplateStrings.invokeContentWith(composer, content, composer, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
+     * Remembers the callback over the expanded state that the selector picks. It is rebuilt only
+     * if the state object differs from the remembered one.
+     */
+    private static Function0 rememberExpandedCallback(Composer composer, MutableState expanded, int selector) {
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(expanded);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new ComposeFunction0Lambda(expanded, selector);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup(false);
+        return (Function0) callback;
+    }
 }
